At startup the feature modules (search, live, pick, favorite and home) are initialised one after another with nothing between them. If one throws a runtime exception, every later module, both registrations and the DLog task are skipped, so a fault in live also takes down home. A runtime failure in one of these five modules should stay confined to it: the remaining steps still run in today's order, and the log names the module that failed, with its stack trace. Failures in Cybertron setup, the registrations or the DLog task should behave as they do now.

Today execute calls CybertronConfig.init and then SearchConfig.init, LiveManager.init, PickManager.init, FavoriteInit.init and HomeManager.init as bare statements. After those come registerDinamic, registerComponents and the DLog task. Nothing surrounds the five module calls, so the first runtime exception ends the method and everything below that point is lost. The order of the statements therefore decides how much damage a fault does: a failure in search costs the most, a failure in home the least, although neither has an evident claim on the others.

Suppose LiveManager.init throws an IllegalStateException. With the present lines search is set up, live fails, and pick, favorite, home, the registrations and the DLog task never run, while the exception leaves execute. With the new lines the exception is caught around live alone, an error reading "ComponentInitTask: init of module live failed" is logged with the stack trace, and pick, favorite, home and the rest follow as usual. When nothing throws, both forms make the same calls in the same order and no extra log line appears.

The natural shape is a small private helper, initModule, which takes a module name and a Runnable and holds the only try/catch around the module calls. One try around all five calls would be shorter but would not confine a fault to its module, because the first failure would still skip the modules after it. Five separate try blocks in execute would work, but they would repeat the handling five times and make it easy for a sixth module to be added without it. With the helper, the name and the call sit together and the policy lives in one place.

I write the Runnables as anonymous classes rather than lambdas. I have not confirmed which language level the build accepts, and anonymous classes work at any of them. They are wordier, but each is a single call and reads easily. Since the calls already sit in execute without any checked exception being declared there, moving them into run introduces no new compile problem.

Cybertron stays outside the helper on purpose. It comes first and receives the application context, and the modules probably build on it, so carrying on after it fails would likely turn one clear error into several confusing ones. If CybertronConfig.init throws, the exception leaves execute before any module is touched, both before and after this work. The registrations and the DLog task also remain direct calls, so whatever leaves them today still does.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a NoClassDefFoundError says something about the process or the build as a whole, and hiding it behind a log line would be wrong, so errors still propagate from a module. The price of continuing after a runtime exception is that the failed module may be half set up, and opening that feature later could fail again. I accept that because the other modules no longer suffer for it, and the logged name points at the first cause instead of the later symptom.

There is one visible change for whoever runs the task: a runtime exception from these five modules no longer comes out of execute. AppInitFlow adds the task as job 8 with a no-argument constructor, and that line needs no change. Whether the init flow reacts to an exception from a job still has to be checked; if some crash reporting relies on it, the error log becomes the place to look for module failures. It is also worth confirming that no later module depends on an earlier one having succeeded.

The failure message goes out under the same "DLog" tag as the opening debug line, so that string becomes a TAG constant shared by both. The argument to InitDLogTask happens to have the same text but serves another purpose, so it stays a literal. Two comments also have to follow the behaviour: the one at the top says all steps are plain calls, and the one above the DLog run says every module has been set up by then, which is no longer guaranteed.

A test should make one module in the middle throw a runtime exception and check that the later modules, the registrations and the DLog run still happen in order, with the failing module's name in the log. A second case should have the Cybertron setup throw and check that the exception leaves execute with no module called. A third should throw an Error from a module and expect it to propagate. The static init methods will probably need a mocking tool that can handle statics.

@@ -1,8 +1,9 @@
 /*
  * Initializes app modules at startup. It sets up Cybertron with the application context and runs
  * the init of the search, live, pick, favorite and home modules. It then registers a Dinamic event
- * handler and the workbench components, and finally runs a DLog init task, all as plain calls in
- * this order.
+ * handler and the workbench components, and finally runs a DLog init task, all in this order. A
+ * runtime exception from one of the five modules is logged with the module's name and the later
+ * steps still run; the other steps are plain calls.
  */
 package com.alibaba.wireless.launch.init.application;
 
@@ -24,18 +25,45 @@
 import com.taobao.android.dinamic.exception.DinamicException;
 
 public class ComponentInitTask extends BaseInitTask {
+    private static final String TAG = "DLog";
+
     @Override
     public void execute(String processName) {
-        Log.d("DLog", "ComponentInitTask");
+        Log.d(TAG, "ComponentInitTask");
 
 
         CybertronConfig.init(AppUtil.getApplication().getApplicationContext());
 
-        SearchConfig.init();
-        LiveManager.init();
-        PickManager.init();
-        FavoriteInit.init();
-        HomeManager.init();
+        initModule("search", new Runnable() {
+            @Override
+            public void run() {
+                SearchConfig.init();
+            }
+        });
+        initModule("live", new Runnable() {
+            @Override
+            public void run() {
+                LiveManager.init();
+            }
+        });
+        initModule("pick", new Runnable() {
+            @Override
+            public void run() {
+                PickManager.init();
+            }
+        });
+        initModule("favorite", new Runnable() {
+            @Override
+            public void run() {
+                FavoriteInit.init();
+            }
+        });
+        initModule("home", new Runnable() {
+            @Override
+            public void run() {
+                HomeManager.init();
+            }
+        });
 
 
         registerDinamic();
@@ -43,7 +71,7 @@
 
         InitDLogTask initDLogTask = new InitDLogTask("DLog");
         // The DLog task runs directly with the application and a null second argument, after every
-        // module above has been set up.
+        // module above has been set up or has had its failure logged.
         initDLogTask.run(AppUtil.getApplication(), null);
     }
 
@@ -67,6 +95,16 @@
         }
     }
 
+    private void initModule(String moduleName, Runnable moduleInit) {
+        try {
+            moduleInit.run();
+        } catch (RuntimeException e) {
+            // One broken module must not keep the others from starting. Errors are not caught
+            // here and still end the task.
+            Log.e(TAG, "ComponentInitTask: init of module " + moduleName + " failed", e);
+        }
+    }
+
     @Override
     public String getTaskName() {
         return "container_init_ct";
